On the landscape home screen, members see an offline hint or an error banner at the bottom. The panels beside each other make room for it one step late, so they are first laid out underneath it, and they keep the gap for a moment after it goes away. The gap is also computed from the system's display density, which can differ from the density the screen is drawn with.

The panels should clear the notice from the first layout, at any density. The reserved space should cover everything the notice occupies, including its cutout inset. Which notice appears, and for whom, stays as it is.

The content composable learns the height of its notice by feedback. It holds `bottomNoticeHeight`, an `Int` in pixels that starts at 0. Both the offline hint and the error banner write to it from `onGloballyPositioned`. Each panel then adds that value, converted to dp, to its bottom padding.

The cause of the late gap is the order of these steps. `onGloballyPositioned` runs after layout, but the padding is read during composition. When a notice appears, the panels are therefore composed and laid out with the old height first. Only the write to the state triggers a second composition with the correct padding, so for one pass the lower part of the panels sits beneath the notice.

Removal has the mirror-image problem. A notice that leaves composition reports nothing, so the code needs a `SideEffect` that sets the height back to 0. Its condition is a hand-written negation of the rule that decides whether a notice is shown. That reset also lands after composition, so the empty gap survives one pass. If somebody changes the rule in one place and forgets the other, the gap either stays for good or is cleared while a notice is still visible.

The conversion is a separate fault. It divides by `Resources.getSystem().displayMetrics.density`. The system resources object is not configured for the current screen, while the measured pixels come from a layout that uses the density Compose provides. The two are usually equal, but nothing ties them together, for example when the activity runs on a secondary display or under an overridden density.

Replacing the system density with `LocalDensity` would fix only the conversion. The stored height, the callback and the reset would all remain, and so would the extra pass. A custom `SubcomposeLayout` that measures the notice before the row would solve the timing, but it would duplicate something the screen already has.

The Material 3 scaffold around this content does exactly that job through its `bottomBar` slot. It measures the bar, hands its height to the content as bottom padding in the same layout pass, and draws the bar over the content. The top bar already works this way here, since the panels take their top padding from `values`. So I move the two notices into a private composable, `DiscoveryHomeLandscapeNotice`, and pass it as `bottomBar`.

The panels then need only `values.calculateBottomPadding()`. The pixel state, the density conversion and the reset all disappear, along with the three imports that served them. `contentWindowInsets` stays at zero on all sides, so with no notice the bottom padding is 0, which matches today's settled result. The three call sites keep their own top and side values, and only the bottom term changes.

Take a member who opens the screen offline, with a hint 120 px tall and a density of 3.0 everywhere. Today the panels are first composed with 0 dp of notice space. After layout, 120 is stored, and the next composition adds 40 dp. With the bottom bar, the scaffold measures 120 px first, and the panels receive 40 dp the first time they are composed.

Now let the screen be drawn at density 2.0 while the system density is 3.0. Today the same 120 px hint gives 120 / 3.0, or 40 dp, which the layout turns into 80 px. That leaves 40 px of the panels behind the hint, and no later pass corrects it. The scaffold converts with the density of its own layout, so the padding becomes 60 dp, which is exactly 120 px.

The error rule has to be known in two places: the content uses it to decide whether the second panel appears, and the notice uses it to decide whether the banner appears. Today the banner branch spells out the same check on `pageLoadingState` and `data` that `hasError` already holds. I compute `hasError` once next to the scaffold and pass it to both, so they cannot disagree. The expression itself is unchanged: a failed refresh that still has data is not an error.

The order of the notices also stays. Membership is checked first, then `InternetState.OFFLINE`, and only then the error, so an offline member whose load failed still gets the offline hint. Connectivity is now collected inside the notice composable, because the row never needs it. A change of connectivity reaches the panels only through the padding, and only when it alters the height of the bar.

Horizontal placement needs care. The scaffold puts its bottom bar at the start edge, whereas the hint is centred today. The new composable therefore wraps the notices in a `Box` that fills the width, and they keep `align(Alignment.BottomCenter)`. With no notice this `Box` has zero height, so it reserves nothing. The `Box` around the row loses its overlay role but still carries the caller's modifier, and keeping it leaves the row's structure as it is.

Two differences can be noticed. The banner measures itself today inside `displayCutoutPadding`, so a top or bottom cutout inset is left out of the stored height. The bar's height includes that inset, so on a device with a cutout on one of those edges the panels reserve somewhat more space when the banner is shown. With cutouts only at the sides nothing changes. The notices also stop being descendants of the node tagged `DiscoveryHome_landscape_content`, although their own tags remain, so a UI test that searches for them beneath that node would have to search the screen instead.

A Compose test should pin down the layout result and not the mechanism. With a member and `InternetState.OFFLINE`, the bottom padding the panels receive should equal the height of the hint, both at the default density and with `LocalDensity` overridden. Switching the flow to an online state should bring that padding back to 0. A failed load without data should show the banner, the same failure with data should not, and a guest should see neither notice while offline. I would also check an offline member with a failed load, because that case fixes the priority between the two notices.

@@ -4,13 +4,12 @@
  * discovery page, and an overlay bottom menu. The public composable collects view state, user type
  * and feature flags, then passes them into the private content composable inside the scaffold's
  * content slot. The toolbar opens the bottom menu by setting a local flag, and the menu's dismiss
- * callback clears it. For members, an offline hint or an error banner is pinned to the bottom. Its
- * measured pixel height is stored, converted to dp and added to the panels' bottom padding so they
- * stay clear of it.
+ * callback clears it. For members, an offline hint or an error banner fills the scaffold's bottom
+ * bar. The scaffold passes the bar's height to the content as bottom padding, so the panels stay
+ * clear of it.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +27,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -115,8 +112,12 @@
             .fillMaxSize()
             .withTestTag("DiscoveryHome_landscape")
     ) {
-        // Zero content insets mean paddingValues carry only the top bar's space. Cutout and
-        // navigation-bar insets are applied separately by the content and the offline hint.
+        // Counts as an error only when loading failed and no data is held. A failed refresh that
+        // still has earlier data keeps showing the discovery page.
+        val hasError = viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null
+
+        // Zero content insets mean paddingValues carry only the space of the top and bottom bars.
+        // Cutout and navigation-bar insets are applied separately by the content and the notices.
         HawkinsScaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,12 +134,19 @@
                     Modifier.withTestTag("DiscoveryHome_landscape_toolbar")
                 )
             },
+            bottomBar = {
+                DiscoveryHomeLandscapeNotice(
+                    internetStateFlow = netState,
+                    type = userTypeValue,
+                    hasError = hasError
+                )
+            },
             containerColor = Color.Gray,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { paddingValues ->
             DiscoveryHomeLandscapeContent(
-                internetStateFlow = netState,
                 viewState = viewState,
+                hasError = hasError,
                 currentGameFlow = currentGameState,
                 aboutGameLiveData = formattedScoreState,
                 continuePlayingMode = playButtonTextResId,
@@ -173,13 +181,13 @@
 }
 
 /**
- * Lays out the body row and, for members, the bottom notice. It also feeds the notice's measured
- * height back into the row's bottom padding.
+ * Lays out the body row. The scaffold's padding values already include the height of the bottom
+ * notice, so the panels only have to apply them.
  */
 @Composable
 private fun DiscoveryHomeLandscapeContent(
-    internetStateFlow: StateFlow<InternetState>,
     viewState: DiscoveryViewState,
+    hasError: Boolean,
     currentGameFlow: StateFlow<CurrentGame>,
     aboutGameLiveData: LiveData<AchievementCount>,
     continuePlayingMode: Int,
@@ -194,31 +202,11 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues()
 ) {
-    // Collected here rather than in the caller, so changes to connectivity or the current game
-    // recompose only this content.
-    val internetState by internetStateFlow.collectAsStateWithLifecycle()
+    // Collected here rather than in the caller, so a change of the current game recomposes only
+    // this content.
     val currentGame by currentGameFlow.collectAsStateWithLifecycle()
 
-    // Height in pixels of the notice shown at the bottom, kept clear of the content.
-    var bottomNoticeHeight by remember {
-        // Starts at 0, so no extra bottom space is reserved until a notice has been laid out. It
-        // is written from a notice's measured height and set back to 0 when no notice is shown.
-        mutableStateOf(0)
-    }
-
-    // Counts as an error only when loading failed and no data is held. A failed refresh that still
-    // has earlier data keeps showing the discovery page.
-    val hasError = viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null
-
-    // This condition is the exact negation of when a notice is shown: member and either offline or
-    // hasError. Without the reset, a notice that disappears would leave its old height as empty
-    // bottom space. SideEffect runs the write after composition succeeds instead of mutating state
-    // during composition.
-    if (!UserType.isMember(type) || (internetState != InternetState.OFFLINE && !hasError)) {
-        SideEffect { bottomNoticeHeight = 0 }
-    }
-
-    // The Box lets the bottom notice overlay the row, aligned to BottomCenter.
+    // The Box carries the caller's modifier, and the cutout inset applies to the row inside it.
     Box(modifier = modifier.fillMaxSize()) {
         // Each child takes weight 1f, so two panels split the width equally. A member with
         // hasError gets only the continue-playing panel, which then fills the row.
@@ -229,9 +217,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The bottom padding adds the notice height, converted from pixels to dp using the
-            // system display density. For example, a 120 px notice at density 3.0 adds 40.dp on
-            // top of the scaffold's bottom padding.
+            // The bottom padding is the height of the scaffold's bottom bar, which is 0 while no
+            // notice is shown.
             ContinuePlayingExpanded(
                 currentGame.title,
                 continuePlayingMode,
@@ -247,8 +234,7 @@
                     .withTestTag("DiscoveryHome_landscape_continue_playing_expanded"),
                 PaddingValues(
                     top = values.calculateTopPadding(),
-                    bottom = values.calculateBottomPadding() +
-                        (bottomNoticeHeight / Resources.getSystem().displayMetrics.density).dp
+                    bottom = values.calculateBottomPadding()
                 )
             )
 
@@ -267,8 +253,7 @@
                             start = 8.dp,
                             top = values.calculateTopPadding(),
                             end = 30.dp,
-                            bottom = values.calculateBottomPadding() +
-                                (bottomNoticeHeight / Resources.getSystem().displayMetrics.density).dp
+                            bottom = values.calculateBottomPadding()
                         )
                 )
             } else if (!hasError) {
@@ -285,8 +270,7 @@
                         .withTestTag("DiscoveryHome_landscape_depp"),
                     PaddingValues(
                         top = values.calculateTopPadding(),
-                        bottom = values.calculateBottomPadding() +
-                            (bottomNoticeHeight / Resources.getSystem().displayMetrics.density).dp
+                        bottom = values.calculateBottomPadding()
                     ),
                     listOf(
                         resolveColor(Tokens.Colors.GradientStart),
@@ -297,31 +281,47 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Fills the scaffold's bottom bar with the notice for members, if one applies. Without a notice the
+ * bar has no height, so the panels reserve no space for it.
+ */
+@Composable
+private fun DiscoveryHomeLandscapeNotice(
+    internetStateFlow: StateFlow<InternetState>,
+    type: UserType?,
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Collected here because only the choice of notice depends on connectivity.
+    val internetState by internetStateFlow.collectAsStateWithLifecycle()
+
+    // The scaffold places its bottom bar at the start edge, so the Box spans the full width to let
+    // a narrower notice be centered.
+    Box(modifier = modifier.fillMaxWidth()) {
         // Notices are only for members. Offline takes priority, so an offline member with a failed
         // load sees the offline hint and not the error banner.
         if (UserType.isMember(type)) {
             if (internetState == InternetState.OFFLINE) {
-                // onGloballyPositioned writes the measured height after every layout, which
-                // updates the panels' padding above. Navigation-bar insets are passed in so the
-                // hint's content clears the system navigation bar.
+                // Navigation-bar insets are passed in so the hint's content clears the system
+                // navigation bar.
                 OfflineHint(
                     stringResource(R.string.g2g_discovery_will_sync),
                     false,
                     Modifier
-                        .onGloballyPositioned { bottomNoticeHeight = it.size.height }
                         .withTestTag("DiscoveryHome_landscape_offline")
                         .align(Alignment.BottomCenter),
                     WindowInsets.navigationBars.asPaddingValues()
                 )
-            } else if (viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null) {
-                // The condition repeats hasError. The banner spans the full width, inset from
-                // display cutouts, and reports its height the same way as the offline hint.
+            } else if (hasError) {
+                // The banner spans the full width, inset from display cutouts. The inset counts
+                // toward the height of the bottom bar.
                 ErrorLandscapeWithGradient(
                     Modifier
                         .fillMaxWidth()
                         .displayCutoutPadding()
-                        .onGloballyPositioned { bottomNoticeHeight = it.size.height }
                         .align(Alignment.BottomCenter)
                         .withTestTag("DiscoveryHome_landscape_error")
                 )
